The frame check only proves that the output gets darker from one frame to the next and has the right number of frames. It never checks which frames of the clip ended up in the output. A reversal that takes the wrong part of the clip, for example one shifted by a frame or two, still passes as long as it is reversed. The check should optionally confirm that each output frame has the brightness of the expected source frame. Two cases should use it: the existing 1000 to 2500 ms range, and a range that starts at the very beginning of the clip.

Today `assertReversedFrames(File output, int count)` does the following for the video track. It decodes each packet into a 64 by 64 YUV420J picture and checks that the packet lasts 0.1 s. It sums the luma plane as signed bytes and asserts that the sum is strictly below the previous frame's sum. It also asserts that the number of frames equals `count`. For the 1000 to 2500 ms case the comment says the reversed frames should be 24 down to 10, with brightness 192 down to 80. The code never asserts those values. It only asserts that each frame is darker than the last.

That leaves a real gap. If `reverseVideo` cut the range one frame late, the output would hold frames 25 down to 11. That is still 15 frames, still 100 ms each and still strictly darker each time, so the test would pass. The same is true of any other off-by-some-frames slip at either end. The bundled clip is built so that frame n has brightness 8 n, which means every frame's identity can be read back from its pixels. The test should use that.

I want this as an option rather than a change to the existing method. `ReverseVideoTest` also calls `assertReversedFrames(output, 15)`, and that call must keep compiling and keep checking exactly what it checks today. So I keep the two-argument signature and have it delegate to a new three-argument overload that takes `first`, the source frame number of the first output frame. A negative `first` turns the new check off. The two-argument form passes -1, so it behaves as before. I considered passing the expected brightness values as an array. A starting frame number is enough, though, because the output is a reversed run of consecutive frames: output frame i must be source frame `first - i`.

Turning the sum back into a pixel value needs care. jcodec stores luma as signed bytes that sit 128 below the pixel value. So the mean pixel value is the signed sum divided by the plane length, plus 128. I take the length from `picture.getPlaneData(0).length` rather than writing 4096, so the check stays correct if the buffer ever differs. The expected value is `8 * (first - frames)`, read before `frames++`. Output frame 0 is therefore compared against source frame `first`. Compression moves the mean a little, and neighbouring frames differ by 8. A tolerance of 3 absorbs the codec noise and still rejects a neighbour, which would be at least 5 away.

Two examples, using the range starting at 1000 ms with `first` 24. Output frame 0 must decode to a mean near 192 and the last, frame 14, near 8 × 10 = 80. Today a frame with mean 200 at position 0 passes as long as the frames after it are darker. With the new check it fails, because 200 − 192 = 8 is more than 3. A correct output whose first frame decodes to, say, 191.4 passes both the old and the new check.

The existing test switches to `assertReversedFrames(output, 15, 24)`. I also add a case for the range 0 to 1000 ms, which at 10 frames a second holds frames 0 to 9. It is set up the same way as the existing test: a temporary copy of the clip, the same `reverseVideo` call with sound kept, and a check that the last progress value is 1. It then asserts 10 frames with `first` 9. So the output must run from brightness 72 down to the black frame 0. This covers the edge where the range touches the start of the clip, where an off-by-one in the cut is most likely. The mean of a black frame is 0. The strict-decrease check still holds, since 8 > 0. The tolerance check also holds, since compression cannot go below 0 and the target is 0.

The existing comment in the loop about brightness 8 n stays true. I add a short comment next to the new check that explains the conversion and the tolerance. I also extend the Javadoc so it says what `first` means and that a negative value skips the check. Nothing about sound changes. `hasSound` and the audio assertions in the main test stay as they are.

@@ -44,7 +44,7 @@
         VideoProcessor.reverseVideo(null, clip.getPath(), output.getPath(), true, 1000, 2500, progress -> last[0] = progress);
         assertEquals(1, last[0], 0);
 
-        assertReversedFrames(output, 15);
+        assertReversedFrames(output, 15, 24);
         SeekableByteChannel in = NIOUtils.readableChannel(output);
         MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(in);
         assertEquals(1.5, demuxer.getVideoTrack().getMeta().getTotalDuration(), 0.01);
@@ -56,6 +56,19 @@
         // The tone grows louder in the input, so reversed it starts loud and ends quiet.
         assertTrue(rms(samples, 0, 4000) > 2 * rms(samples, 20000, 24000));
         in.close();
+    }
+
+    @Test
+    public void reversesARangeAtTheStartOfTheClip() throws Exception {
+        File dir = Files.createTempDirectory("reverse").toFile();
+        File clip = AppStartTest.copy("clip.mp4", new File(dir, "clip.mp4"), 1000);
+        File output = new File(dir, "out.mp4");
+        float[] last = {0};
+        // 0 to 1000 ms holds frames 0 to 9, so the output starts with frame 9 and ends on the
+        // black frame 0.
+        VideoProcessor.reverseVideo(null, clip.getPath(), output.getPath(), true, 0, 1000, progress -> last[0] = progress);
+        assertEquals(1, last[0], 0);
+        assertReversedFrames(output, 10, 9);
     }
 
     /**
@@ -72,6 +85,14 @@
 
     /** The output holds count frames of 100 ms, each darker than the one before. */
     public static void assertReversedFrames(File output, int count) throws Exception {
+        assertReversedFrames(output, count, -1);
+    }
+
+    /**
+     * As above, and unless first is negative, output frame i also has the brightness 8 (first - i)
+     * of source frame first - i, so the right range of the clip was reversed.
+     */
+    public static void assertReversedFrames(File output, int count, int first) throws Exception {
         SeekableByteChannel in = NIOUtils.readableChannel(output);
         DemuxerTrack video = MP4Demuxer.createMP4Demuxer(in).getVideoTrack();
         H264Decoder decoder = H264Decoder.createH264DecoderFromCodecPrivate(video.getMeta().getCodecPrivate());
@@ -92,6 +113,12 @@
             // to 10 run from 192 to 80.
             assertTrue(brightness < previous);
             previous = brightness;
+            if (first >= 0) {
+                // Back from signed bytes to the mean pixel value. Neighbouring frames differ by 8,
+                // so a tolerance of 3 allows for compression and still tells them apart.
+                double mean = brightness / picture.getPlaneData(0).length + 128;
+                assertEquals(8 * (first - frames), mean, 3);
+            }
             frames++;
         }
         in.close();
